requestTag and requestGreenBlog each spell out the same rules for an Rx search: ask for page 1, subscribe on the IO scheduler, emit on the main thread, and pass errors to RetrofitErrorHandler. Because these rules exist twice, one method can be changed while the other silently keeps the old behaviour.

State them once in IncrementalTagSearch, so that the two methods differ only in the endpoint they call. This is a pure refactoring. Signatures, request arguments and their order, threading and error delivery must all stay as they are, and the comments must still describe the code correctly.

requestTag and requestGreenBlog are the two Rx methods of IncrementalTagSearch. Each calls one method on service with the same nine arguments: userAgent, basicAuth, token, userId twice, tagType.tagTypeId, the literal 1, LIMIT and term. Each then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnError(RetrofitErrorHandler::handle). The only real difference is the endpoint, incrementalTagSearch in one case and incrementalGreenBlogTagSearch in the other.

What makes the duplication awkward is that the repeated part is policy. Page 1, the two schedulers and the error handler together define how an Rx search behaves in this class, yet nothing in the code ties the two copies together. The comment on requestGreenBlog promises the same argument order and threading as requestTag, and only a reader comparing the two bodies can confirm it. If someone moves the error handler or changes a scheduler in one method, the other still compiles and behaves differently.

I want one private function, requestFirstPage, that owns this policy. It takes a lambda that receives a page number and returns a Single<List<TagInfo>>. It calls the lambda with the first page and applies the two schedulers and the error handler to the result. The two public methods then only say which endpoint to call and with which arguments, which is exactly the part that belongs to them.

The obvious smaller alternative is an extension on Single that holds just the three operators. It would remove the repeated chain, but the literal 1 would stay in both argument lists, so half of the rule would still be written twice. Passing the page into the lambda keeps both halves together: a method that goes through requestFirstPage receives its page and does not have to choose one. The cost is one more level of indentation around each service call, which I accept.

I also considered sharing the argument list itself, since the nine values are the same in both methods. That would mean passing a reference to the service method through a function type with nine parameters, or bundling the request values into an object. A nine-parameter function type is harder to read than the call it replaces, and swapping two strings in it would be just as easy. I leave the arguments written out at each call, where they can be compared with the endpoint they go to.

The page number gets a name, FIRST_PAGE, in the companion object next to LIMIT. Today the bare 1 sits directly above LIMIT in a positional call, and nothing at that spot says that it is a page. I make the constant private because callers cannot influence the page of the Rx methods and have no use for the value. LIMIT stays public with its value of 20, since other code may refer to it.

Take requestTag(type, "fern") for some TagTypeEnum value type. At present the service receives the credentials, userId twice, type.tagTypeId, 1, 20 and "fern", and the returned Single carries the three operators. With the new code, requestFirstPage calls the lambda with FIRST_PAGE, so page is 1, and the service receives the same nine values in the same order. The operators are then applied in the same sequence: subscribeOn, observeOn, doOnError.

The same holds for requestGreenBlog(type, "") with an empty term. The present code does not check the term and sends "" as the last argument, and the new code does the same. I do not want a refactoring to start filtering input, because a caller may rely on what the server answers for an empty search. The endpoint also stays incrementalGreenBlogTagSearch, because the lambda names it directly.

The moment at which things run deserves care, because wrapping a call in a lambda can suggest that it is deferred. requestFirstPage invokes the lambda immediately, so userAgent, basicAuth, token and userId are still read when requestTag or requestGreenBlog is called, on the thread of the caller. Wrapping the call in Single.defer would move those reads to subscription time on the IO scheduler, which is a change in behaviour that I want to avoid. I say this in the comment on the new function.

Error delivery must not shift either. doOnError comes after observeOn, so a failure that arrives through the Single reaches RetrofitErrorHandler on the main thread and then continues to the subscriber. Keeping the operators in this order preserves both facts. IncrementalSearchListView subscribes to the results of both Rx methods, and neither signature changes, so its calls compile as before and receive the same results.

Some comments have to follow the code. The explanation of doOnError now belongs to requestFirstPage, so I move it there, while the comment on requestTag keeps the point that matters to callers, namely that they only ever get the first page of LIMIT tags. The file header should name requestFirstPage as the place where the Rx rules are kept. The comment on requestGreenBlog remains correct as it stands. The three suspending methods take their page from the caller and have no Rx chain, so they stay outside this work.

A test should pin down the shared rules for both Rx methods. With a stubbed TagService, each method should pass page 1, limit 20 and the given term to its own endpoint, with tagTypeId directly after the second userId. With a stub that returns a failing Single, the handler should run once and the subscriber should still receive the same error. The service is built inside the class, so such a test probably needs a mock web server or a small seam for injecting it, and I would not add that seam here.

@@ -1,9 +1,9 @@
 /*
  * Looks up tags matching a search term through one Retrofit TagService built on the inherited
  * client. Three suspending methods cover a chosen tag group, plant tags and free tags, and each is
- * paged by the caller with a fixed LIMIT. Two Rx methods always ask for page 1, run on the IO
- * scheduler and emit on the main thread. They also pass any error to RetrofitErrorHandler before
- * it reaches the subscriber.
+ * paged by the caller with a fixed LIMIT. Two Rx methods go through requestFirstPage, which always
+ * asks for page 1, runs on the IO scheduler, emits on the main thread and passes any error to
+ * RetrofitErrorHandler before it reaches the subscriber.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.search
 
@@ -28,6 +28,11 @@
          * this many tags as the server pages them.
          */
         const val LIMIT = 20
+
+        /**
+         * The page both Rx methods ask for; the suspending methods take theirs from the caller.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val service = Retrofit.Builder()
@@ -37,6 +42,19 @@
             .client(client)
             .build()
             .create(TagService::class.java)
+
+    /**
+     * Runs search for FIRST_PAGE with the threading and error handling both Rx methods share.
+     * search itself is called at once on the caller's thread; only the Single it returns is
+     * subscribed on the IO scheduler. doOnError runs the handler as a side effect, and the error
+     * still reaches the subscriber.
+     */
+    private fun requestFirstPage(search: (page: Int) -> Single<List<TagInfo>>): Single<List<TagInfo>> {
+        return search(FIRST_PAGE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(RetrofitErrorHandler::handle)
+    }
 
     /**
      * Sends userId twice, then the group's tagTypeId, the caller's page, LIMIT and term, in that
@@ -92,23 +110,23 @@
     }
 
     /**
-     * Page is fixed at 1, so callers only ever get the first LIMIT-sized page. doOnError runs the
-     * handler as a side effect, and the error still reaches the subscriber.
+     * The page comes from requestFirstPage, so callers only ever get the first LIMIT-sized page.
+     * Threading and error handling are described there.
      */
     fun requestTag(tagType: TagTypeEnum, term: String): Single<List<TagInfo>> {
-        return service.incrementalTagSearch(
-            userAgent,
-            basicAuth,
-            token,
-            userId,
-            userId,
-            tagType.tagTypeId,
-            1,
-            LIMIT,
-            term,
-        ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(RetrofitErrorHandler::handle)
+        return requestFirstPage { page ->
+            service.incrementalTagSearch(
+                userAgent,
+                basicAuth,
+                token,
+                userId,
+                userId,
+                tagType.tagTypeId,
+                page,
+                LIMIT,
+                term,
+            )
+        }
     }
 
     /**
@@ -116,18 +134,18 @@
      * endpoint.
      */
     fun requestGreenBlog(tagType: TagTypeEnum, term: String): Single<List<TagInfo>> {
-        return service.incrementalGreenBlogTagSearch(
-            userAgent,
-            basicAuth,
-            token,
-            userId,
-            userId,
-            tagType.tagTypeId,
-            1,
-            LIMIT,
-            term,
-        ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(RetrofitErrorHandler::handle)
+        return requestFirstPage { page ->
+            service.incrementalGreenBlogTagSearch(
+                userAgent,
+                basicAuth,
+                token,
+                userId,
+                userId,
+                tagType.tagTypeId,
+                page,
+                LIMIT,
+                term,
+            )
+        }
     }
 }
